Upload progress today is not real progress. The listener only ever gets one onProgress call, with 100, and only after the server has already answered. Nothing reaches it while the file is being sent. A screen showing a progress bar for a licence photo or avatar upload sits still and then jumps to full, so a large image over a slow connection looks frozen. Listeners should get rising percentages on the main thread while the file goes out. 100 should keep its current meaning and arrive only when the server took the file, in the documented order.

Right now `write` builds a multipart body and attaches the file with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. It then runs the call synchronously on the upload thread and only afterwards posts one runnable to the main-thread `handler`. That runnable calls `onProgress(100)` when `code == 1`, then `onFinish(code)`, then `onResult(code, reply)`. So `onProgress` is a success flag in disguise. The interface comment says it carries the "percent of the file sent", but no intermediate percentage can ever be produced. The body created by `RequestBody.create` streams the file into the socket with no hook through which the writer could learn how far along it is.

The cause is simply that the file part is an opaque body. To know how many bytes have gone out, the writer has to own the loop that copies the file into the request sink. OkHttp hands every `RequestBody` a `BufferedSink` in `writeTo`, so a small body of our own can read the file in fixed-size chunks, write each chunk to the sink, and count as it goes. That is the whole mechanism, and it stays inside this class. The multipart builder accepts any `RequestBody` for `addFormDataPart(fileKey, file.getName(), ...)`, so nothing about the form layout, the field names or the `image/jpeg` type changes. The server sees the same request.

I considered wrapping the sink with a counting forwarding sink around the stock file body instead. That depends on okio's forwarding types and on how the stock body writes, and both differ across okio versions. Reading the file with a plain `FileInputStream` into a `byte[]` and calling `sink.write(bytes, 0, n)` uses only calls that exist in every okio line OkHttp has shipped with. It is also easier to read. `contentType()` returns the same parsed `image/jpeg`, and `contentLength()` returns `file.length()`, so the multipart part still declares a length as it does now.

Progress has to reach the listener the same way the final report does: on the main thread, through `handler`, to whichever listener is set at that moment. I plan a small private `reportProgress(int)` that reads `uploadListener` into a local, skips a null one, and posts `listener.onProgress(progress)`. That matches how `write` already captures the listener before posting. The body is a static nested class that holds a reference to the `CacheWriter` so it can call this method.

What 100 means matters. Callers treat `onProgress(100)` as the server having accepted the file, and the final runnable still posts it only on success. If the streaming loop also reported 100 when the last byte left, every successful upload would see 100 twice. A failed one would see 100 and then `onFinish(0)`, which would be misleading. So the loop caps what it reports at 99. The existing success path stays the only source of 100, and the documented order of progress, end, reply still holds. The comment on `onProgress` and the class comment have to say this, since both would otherwise be wrong.

To avoid flooding the main looper, the loop reports only when the integer percentage changes. With 8192-byte chunks, a multi-megabyte photo produces at most about a hundred posts. I also call `sink.flush()` after each chunk, so the count tracks bytes handed to the connection rather than bytes sitting in okio's buffer. Otherwise a small file could reach 99 before anything has moved.

Take a 20000-byte file as an example. Under the present lines the listener gets nothing until the reply, then 100, `onFinish(1)` and `onResult(1, body)`. Under the new lines the chunks end at 8192, 16384 and 20000 bytes, giving 8192*100/20000 = 40, 16384*100/20000 = 81, and 100 capped to 99. The listener therefore sees 40, 81, 99, and then on success 100, `onFinish(1)` and `onResult(1, body)`. If the server answers with an error status, it sees 40, 81, 99, then `onFinish(0)` and `onResult(0, body)`, with no 100. A 5000-byte file fits in one chunk, so it reports 99 and then the final 100.

There are some edge cases. An empty file has `contentLength()` of 0, so the loop never runs and nothing is divided by zero. The percentage is computed only when the total is positive anyway. A path that does not exist makes `new FileInputStream(file)` throw `FileNotFoundException` inside `writeTo`. That is an `IOException`, so it surfaces through `execute()` into the existing catch and yields `result = 0` with the message as text. The stock file body fails the same way today, so the failure reporting does not change. If OkHttp retries and calls `writeTo` a second time, `sent` and the last reported value are locals of that call. Progress then restarts from the low values for the new attempt instead of overflowing past the cap.

The public surface stays as it is: `getInstance`, `setUploadListener`, `upload`, the package-private `write` that `CacheWriteTask` calls, and the three listener methods with their signatures. Activities that already draw a bar from `onProgress` probably start moving it without any change on their side. Ones that only act on 100 keep working, because 100 still arrives at the same moment with the same meaning.

New imports are `java.io.FileInputStream`, `java.io.InputStream` and `okio.BufferedSink`. Okio is the library OkHttp's `RequestBody.writeTo` is declared against, so it is already on the classpath wherever this class compiles.

A test should upload a file of known size to a mock server and record the listener calls in order. It should check that the intermediate values strictly increase and never exceed 99. It should check that exactly one 100 appears, directly before `onFinish(1)`, on a 2xx reply, and that none appears on a 4xx or 5xx. An empty file and a missing path should each produce only `onFinish(0)` or the usual success sequence, with no stray progress calls.

@@ -6,7 +6,9 @@
 import com.fendatix.common.support.ConfigurationHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -15,9 +17,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Uploads one file as a multipart form through the app's HTTP client. The upload runs on its own
- * thread; the listener set last hears about it on the main thread.
+ * thread; the listener set last hears about it on the main thread, with progress reported while
+ * the file is being sent.
  */
 public class CacheWriter {
 
@@ -32,7 +37,8 @@
     public interface UploadListener {
 
         /**
-         * @param progress percent of the file sent
+         * @param progress percent of the file sent; while sending this rises up to 99, and 100 is
+         *                 reported only once the server took the file
          */
         void onProgress(int progress);
 
@@ -71,7 +77,8 @@
         for (Object key : params.keySet()) {
             body.addFormDataPart(key.toString(), String.valueOf(params.get(key)));
         }
-        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        body.addFormDataPart(fileKey, file.getName(),
+                new ProgressRequestBody(this, file, MediaType.parse("image/jpeg")));
         Request request = new Request.Builder().url(requestUrl).post(body.build()).build();
         int result;
         String text;
@@ -95,4 +102,62 @@
             });
         }
     }
+
+    private void reportProgress(final int progress) {
+        final UploadListener listener = uploadListener;
+        if (listener != null) {
+            handler.post(() -> listener.onProgress(progress));
+        }
+    }
+
+    /**
+     * Streams a file into the request in chunks and reports how much of it has gone out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final CacheWriter writer;
+        private final File file;
+        private final MediaType contentType;
+
+        ProgressRequestBody(CacheWriter writer, File file, MediaType contentType) {
+            this.writer = writer;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastReported = -1;
+            byte[] chunk = new byte[SEGMENT_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sink.flush();
+                    sent += read;
+                    if (total > 0) {
+                        int progress = (int) Math.min(99, sent * 100 / total);
+                        if (progress != lastReported) {
+                            lastReported = progress;
+                            writer.reportProgress(progress);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
